When a response carries the order state under the key publicOrderButton, the carpool order detail model loses it: the only matching field is called publicOrder, so a name-matched parser leaves it null. Order status and the cancel flag then never reach the screens. The model should keep the state under either key and offer one way to read it, while existing reads of publicOrder behave as they do now.

The model declares one field for the order state, publicOrder, and its own comment admits the trouble: the sample key is publicOrderButton, so a parser that matches by name finds nowhere to put the object. The value is dropped at binding time, and nothing in the model remembers that it arrived. The carpool screens read publicOrder.order_status and publicOrder.is_can_cancel directly, so for such a response they would hit a null reference, not merely show a stale state.

Renaming the field to publicOrderButton is the obvious shortcut, but it would break each of those screens at compile time, and it would only move the gap: a response that uses publicOrder would then be the one that gets lost. The screens already depend on publicOrder being filled, so that key is probably in real use too. An annotation that maps an alternative key onto the field would be neat, but it ties this class to one parser library, and the model has no such dependency here. A second public field of the same type works with any parser that fills public fields by name, so I prefer that.

Two fields alone would push the choice onto every reader, so I also want a single method, orderState(), that returns publicOrder when it is set and publicOrderButton otherwise. Letting publicOrder win matters if a response ever carries both: code that reads the field and code that calls the method then agree. I avoid a get prefix because some JSON libraries treat getters as properties and would write the state out a second time under another name.

Take a response with "publicOrderButton": {"order_status":7,"is_can_cancel":0}. Today publicOrder is null after parsing and the 7 is gone. With the new field, publicOrder is still null, but publicOrderButton holds the object and orderState().order_status gives 7. For "publicOrder": {"order_status":80200,"is_can_cancel":1}, publicOrder is filled now and stays filled, and orderState() returns that same object. If neither key is present, orderState() returns null; I leave that as it is, because inventing a default status would make a missing state look like a real one.

The existing screens only benefit from the publicOrderButton case once they read through orderState(); until then their direct field reads give what they give now. The class is Serializable and I see no explicit version id beside these fields, so the computed id probably changes with the new members. That is harmless when an instance passes between screens in one process, but whether any instance is saved to disk across app updates still has to be checked. A test should parse one response per key, one with both and one with neither, and pin which object orderState() returns each time.

@@ -19,10 +19,16 @@
     public Detail detail;
     public String info;
     /**
-     * Field name publicOrder differs from the sample key publicOrderButton, so a name-matched
-     * parser leaves it null.
+     * Order state when the response carries it under the key publicOrder. Stays null when the
+     * response uses publicOrderButton instead, so prefer orderState(), which covers both keys.
      */
     public PublicOrder publicOrder;
+    /**
+     * The same order state under the key publicOrderButton, as in the sample above. It is a field
+     * of its own so that a name-matched parser has somewhere to put the object. Stays null when
+     * the response uses publicOrder.
+     */
+    public PublicOrder publicOrderButton;
     public PublicHead publicHead;
 
     public class PublicOrder implements Serializable {
@@ -36,6 +42,20 @@
         public int order_status;
         //1用户可以取消；0用户不可以取消
         public int is_can_cancel;
+    }
+
+    /**
+     * Order state of this response, whichever of the two keys it arrived under. If both are
+     * present, publicOrder wins, so the result agrees with code that reads that field directly.
+     *
+     * @return the order state, or null if the response has neither publicOrder nor
+     * publicOrderButton
+     */
+    public PublicOrder orderState() {
+        if (publicOrder != null) {
+            return publicOrder;
+        }
+        return publicOrderButton;
     }
 
     //绑定公共头信息
